The commit-available flags are only ever updated in response to events. A manager created over a model that already holds FOVs with proposed targets or offsets starts with every flag at whatever the nodes carried, so the root can report nothing to commit when there is. The same happens when a whole group is inserted with FOVs that were never evaluated. I want a way to recompute every flag from the model's current proposed values. A new manager should start consistent, and inserted groups should have their FOVs evaluated, so the commit controls reflect the real pending state.

Right now a flag changes only when something happens. A property change on an FOV or group, or an insertion, removal or replacement, leads to a `resetCommitAvailable` call. That call computes one node's flag and hands it to `setNodeCommitAvailable`, which writes the flag and walks the ancestors. Nothing ever looks at the tree as a whole. The constructor only calls `super(aFovModel)`, so a manager built over a populated model inherits whatever flags the nodes already carry. `AladinTool` builds the manager over `ensureAllObservatoryFovModel()`, which may well already contain FOVs with proposals. If it does, the flags can be wrong until some unrelated event happens to touch each FOV.

The same weakness shows up on insertion. For an inserted `FovGroupModel`, `memberInserted` calls `resetCommitAvailable(group)`. That builds the group's flag with `getChildrenCommitAvailable`, which reads the children's stored flags and recomputes none of them. That shortcut is deliberate: the comment there says each child's flag already stands for its whole subtree. But that is only true when the children have been evaluated, and a group arriving with pre-built FOVs has had none of its FOVs evaluated.

So I want one way to derive the flags from scratch. I will add a public `refreshCommitAvailable()` that recomputes every node from the model's current values, leaves first, and returns the root's flag. The constructor calls it so a new manager starts consistent. `memberInserted` uses the same recursion on a new group's children before it rebuilds the group's flag.

First I need to separate computing a leaf's flag from storing it. Today `resetCommitAvailable(FovModel)` does both. It works out the target-only rule, then the XY-offset rule with the pattern and pointing vetoes, and then calls `setNodeCommitAvailable`. I will move the computation into a protected `computeCommitAvailable(FovModel)` that returns the boolean and keep `resetCommitAvailable` as a one-line wrapper around it. That means a single copy of the rule, so the refresh cannot drift from the event-driven path. The body moves over unchanged: the same target-only test through `isTargetOnly`, the same check that the proposed target is non-empty, the same `isFirstPoint` and `supportsIndependentPosTarg` veto, the same `isPointingFov` veto.

Next is the recursive step, `refreshSubtreeCommitAvailable(TreeNode)`. A `FovModel` is treated as a leaf and gets `computeCommitAvailable`, just as `resetCommitAvailable(FovModel)` ignores any children. Any other node visits all of its children and becomes true if any child's refreshed flag is true. The loop must not stop early the way `getChildrenCommitAvailable` does. That method can stop at the first true child because it trusts the stored flags. The refresh cannot trust them, so every subtree has to be visited, or a later sibling keeps a stale flag. Each node is written only when its value differs, which matches how `setNodeCommitAvailable` avoids needless writes. `setCommitAvailable` probably fires a property change, and skipping unchanged writes keeps that quiet.

I considered driving the refresh through `setNodeCommitAvailable` node by node instead. That method skips everything when a node's flag is already equal. When it does write, it walks all the way to the root, and a false value is rebuilt from stored child flags at each level. Leaves first, that would redo the ancestor walk once for every changed leaf, and it would still depend on the order in which the stale flags get fixed. A single post-order pass sets each node exactly once, from children that are already correct, so the result does not depend on what the tree held before. For the same reason the whole-tree refresh writes the root directly and has no ancestors to update.

For insertion the situation is different, because the inserted group has ancestors that must hear about it. In `memberInserted` I refresh only the group's children with the recursive method and then keep the existing `resetCommitAvailable(fovGroupModel)` call. That way the group's own flag still goes through `setNodeCommitAvailable` and propagates up exactly as before. An inserted `FovModel` keeps its current path, since `resetCommitAvailable(FovModel)` already recomputes it from its values.

Here is a concrete case. Take a root with one group holding one FOV. The FOV has a primary aperture and does not represent a target. It has a proposed XY offset, no pattern, and is pointing, and every stored flag is false. Today, constructing the manager leaves the FOV, the group and the root all false. With the change, `computeCommitAvailable` returns true for the FOV: the offset is non-null, the pattern is null so that veto never applies, and the FOV is pointing. The group then becomes true and the root becomes true, and `refreshCommitAvailable` returns true.

A second case. A group is inserted holding two FOVs, both with stored flags of false. The first has no primary aperture and a non-empty proposed target. The second has no proposals at all. Today `resetCommitAvailable(group)` reads two false flags and leaves the group false. With the change, the first FOV is recomputed as target-only with a target, so it is true, and the second stays false. The group's flag is then rebuilt as true. Because that is a change, `setNodeCommitAvailable` carries true up to the root.

There are some edge cases. A null model passed to the constructor would reach the recursion with nothing to walk. So `refreshCommitAvailable` returns false when `fAllFovModel` is null, and a construction that works today cannot start throwing. A node that is neither an FOV nor has children ends up false, which agrees with `getChildrenCommitAvailable` returning false for a childless node. Every visited node is cast to `Commitable`, the same assumption `getChildrenCommitAvailable` and `setNodeCommitAvailable` already make. The refresh does not call the proposal adapters. It is about flags only, and pushing proposals into adapters on construction would be a behaviour change nobody asked for.

Two comments need adjusting. The header currently says insertions recompute the flag of the affected node. That stays true, but it should also mention the full refresh and that an inserted group's FOVs are re-evaluated. The javadoc on `resetCommitAvailable(FovModel)` moves to describe the new compute method, and the wrapper gets a short javadoc of its own.

Callers are unaffected in signature. `AladinTool` still constructs the manager with one argument and registers its adapters afterwards. `getAllFovModel` is untouched, so the commit panel still gets the same model back. The one difference callers can observe is that flags may already be true right after construction, and that difference is the point.

A test should build a model whose stored flags disagree with its proposals and check that construction corrects them at every level, including a root that flips to true. It should check that a fully empty model yields false throughout. It should insert a group carrying an FOV that has a proposal and confirm that the group and root become true. Finally, it should confirm that an FOV with a pattern past its first point that supports independent position targets stays false after a refresh, which shows that the compute method kept its vetoes.

@@ -4,8 +4,10 @@
  * source node type and the property name. Target and XY-offset changes on an FOV, and orient
  * changes on a group, go to each adapter that accepts that node, and then the node's flag is
  * recomputed. Tree insertions, removals and replacements recompute the flag of the affected node
- * or of its parent. setNodeCommitAvailable writes the changed flag and then updates every
- * ancestor, so a parent's flag reflects its subtree.
+ * or of its parent; an inserted group first has its FOVs re-evaluated. setNodeCommitAvailable
+ * writes the changed flag and then updates every ancestor, so a parent's flag reflects its
+ * subtree. refreshCommitAvailable recomputes every flag from the model's current proposed values,
+ * and is run once on construction so a manager over a populated model starts consistent.
  */
 package edu.belsavel.apt.controller;
 
@@ -38,6 +40,9 @@
     public PendingChangeManager(AllFovModel aFovModel)
     {
         super(aFovModel);
+        // The model may already hold proposed values, so the flags are derived from it here
+        // rather than waiting for the first event on each node.
+        refreshCommitAvailable();
     }
 
     @Override
@@ -49,6 +54,22 @@
     public void addProposalAdapter(ProposalAdapter aProposalAdapter)
     {
         fProposalAdapters.add(aProposalAdapter);
+    }
+
+    /**
+     * Recompute the commit-available flag of every node in the tree from the model's current
+     * proposed values, leaves first, so each parent reflects its refreshed subtree. Unlike the
+     * event-driven updates, this does not rely on the flags already stored on the children.
+     * Proposal adapters are not told anything.
+     *
+     * @return the refreshed flag of the root, or false when there is no model
+     */
+    public boolean refreshCommitAvailable()
+    {
+        if (fAllFovModel == null) {
+            return false;
+        }
+        return refreshSubtreeCommitAvailable(fAllFovModel);
     }
 
     /*
@@ -139,7 +160,14 @@
     {
         super.memberInserted(parentFov, theMember, index);
         if (theMember instanceof FovGroupModel) {
-            resetCommitAvailable((FovGroupModel) theMember);
+            FovGroupModel fovGroupModel = (FovGroupModel) theMember;
+            // An inserted group may carry FOVs whose flags were never computed, so they are
+            // refreshed before the group's own flag is rebuilt from them and sent up the tree.
+            int theChildCount = fovGroupModel.getChildCount();
+            for (int c = 0; c < theChildCount; c++) {
+                refreshSubtreeCommitAvailable(fovGroupModel.getChildAt(c));
+            }
+            resetCommitAvailable(fovGroupModel);
         } else if (theMember instanceof FovModel) {
             resetCommitAvailable((FovModel) theMember);
         }
@@ -198,6 +226,17 @@
      * @param aFovModel
      */
     protected void resetCommitAvailable(FovModel aFovModel)
+    {
+        setNodeCommitAvailable(aFovModel, computeCommitAvailable(aFovModel));
+    }
+
+    /**
+     * Method computeCommitAvailable - whether an fov pojo (not group) has a committable proposal
+     *
+     * @param aFovModel
+     * @return true if the fov's proposed values can be committed
+     */
+    protected boolean computeCommitAvailable(FovModel aFovModel)
     {
         boolean commitAvailable = false;
 
@@ -223,7 +262,37 @@
                 commitAvailable = false;
             }
         }
-        setNodeCommitAvailable(aFovModel, commitAvailable);
+        return commitAvailable;
+    }
+
+    /**
+     * Method refreshSubtreeCommitAvailable - recompute the flags of a node and all its descendants
+     *
+     * @param aNode
+     * @return the refreshed flag of aNode
+     */
+    protected boolean refreshSubtreeCommitAvailable(TreeNode aNode)
+    {
+        boolean commitAvail = false;
+        if (aNode instanceof FovModel) {
+            // An fov is a leaf here, as in resetCommitAvailable(FovModel).
+            commitAvail = computeCommitAvailable((FovModel) aNode);
+        } else {
+            int theChildCount = aNode.getChildCount();
+            // Every child is visited, even after a true one, so no subtree keeps a stale flag.
+            // A node with no children gives false.
+            for (int c = 0; c < theChildCount; c++) {
+                if (refreshSubtreeCommitAvailable(aNode.getChildAt(c))) {
+                    commitAvail = true;
+                }
+            }
+        }
+        // Only a changed flag is written; ancestors are handled by the caller's own recursion.
+        Commitable commitable = (Commitable) aNode;
+        if (commitable.getCommitAvailable() != commitAvail) {
+            commitable.setCommitAvailable(commitAvail);
+        }
+        return commitAvail;
     }
 
     /*
